On another user's profile page, scrolling up swaps the header for the title bar and turns the back icon black, but the status bar text stays light for as long as the page is open. Over the title bar the clock and battery icons are then hard to read. The header also vanishes in a single step. The status bar text should turn dark while the title bar is showing and light again when the header returns, including when the profile finishes loading while already scrolled. The header should fade out gradually towards the existing switch point.

The page already has two looks for its top area. The offset listener on the app bar decides between them: below a distance of 100 it shows meLlLayout, hides the title and uses the white back icon, and from 100 on it hides meLlLayout, shows the title and uses the black back icon. So the code already accepts that a light foreground suits the expanded state and a dark one suits the collapsed state.

The status bar is left out of that decision. Its style is set in the success branch of the othersInfoBean observer, inside a block delayed by 500 ms, where statusBarDarkFont is called with a fixed false. The listener never touches it. The only other place here that sets the text colour is onDestroyView, which puts dark text back once the page is going away. Between those two moments the text is light whatever the scroll position.

The cause, then, is that the style is tied to the load event alone, while the thing it has to contrast with depends on scrolling. A black back icon strongly suggests that the collapsed bar has a light background, so light status text on top of it is probably close to invisible. The layout resource is worth a quick look to confirm that, but the icon choice is already good evidence.

The second roughness is in the same listener. At a distance of 99 the header is drawn at full strength, and at 100 it is gone. Nothing happens in between, so a slow drag makes the whole block of profile text blink out. Since the listener already receives every intermediate offset, a fade costs one property assignment and needs no animator.

The tempting shortcut is to put a statusBarDarkFont call straight into both branches of the listener. I don't want that, for two reasons. The listener runs on every offset change, so a single drag would initialise ImmersionBar dozens of times. It would also style the bar while the page is still loading, and today nothing here makes the bar transparent before a successful result has arrived.

Instead I keep two small pieces of state. titleBarShown records which of the two looks is active, and profileStatusBarReady records whether the success block has run. A function called updateHeader handles the views and notices when the look changes, and updateStatusBar applies the bar style from titleBarShown, returning early if the page is not ready. Both the scroll path and the load path go through updateStatusBar, so there is one rule for the colour and the two cannot disagree.

Take an offset of -50 with the profile loaded. Today meLlLayout is visible at full opacity, the back icon is white and the status text is light. With the new code scrolled is 50, the alpha becomes 1 - 50/100, which is 0.5, the icon is still white, and collapsed is false. If the page was expanded before, titleBarShown is already false and the status bar isn't touched at all.

Now take -150. Today the header is gone, the title is visible, the icon is black and the status text is still light, which is the defect. With the new code the views end up the same, but collapsed is true while titleBarShown is false, so the flag flips and statusBarDarkFont receives true. Dragging on to -200 changes nothing further, because the flag already matches. Scrolling back to -50 flips it again and the light text returns.

The order of loading and scrolling matters too. If the app bar is collapsed before the data arrives, updateHeader records titleBarShown as true but updateStatusBar returns early, so the loading phase keeps whatever bar style it had. When the delayed block then runs, it marks the page ready and applies the style from the recorded flag, giving dark text. The present code would force light text there. The same holds for a second successful result that arrives while the user is scrolled down.

I leave the switch point at 100 and give it a name, because it is now needed in two expressions, the comparison and the fade. The boundary has to stay exact: abs(i) < 100 means header today, so the title side must be scrolled >= 100. At 99 the alpha is about 0.01, so the step to GONE at 100 can't be seen. Both values are raw pixels, as they are now; moving to density-independent units would shift the switch on every device whose density is not 1, and that is a separate question.

I considered fading the title in as well. That would need a second distance beyond 100, and if the bar's scroll range turned out shorter than that distance, the title would never become fully opaque. Handling it means reading the total range and covering the case where it barely exceeds the threshold. The title appearing just as the header has faded to nothing already reads as a hand-over, so I leave it alone.

The expanded branch has to set alpha on every call, not only while moving towards the threshold. If it didn't, a header that was hidden at 0.01 would come back nearly transparent. Because the value is computed from the distance each time, a distance of 0 always gives exactly 1. The collapsed branch can ignore alpha, since the view is GONE there and the next expanded call assigns it anew.

On the way out, onDestroyView restores dark text and keyboard handling, and that stays. I clear both flags just before it, because the fragment instance can outlive its view when it sits on the back stack. A new view should start as not ready, and its own offset callbacks then tell it whether it is collapsed. I keep the doubled init call in the moved styling code as it stands; it looks deliberate enough that I don't want to find out on some device why it is there. The closures that take this fragment, and the generated binding that refers to Click, depend on nothing I touch.

A test should drive updateHeader through the app bar with distances 0, 50, 99, 100 and 150 and check visibility, icon and alpha at each. It should also check that the bar style is applied once per crossing and not once per callback, that nothing is applied before the profile has loaded, and that a load finishing at 150 yields dark text. Checking by hand that leaving the page from either state ends with dark text covers the remaining path.

@@ -4,7 +4,8 @@
  * and embeds a list fragment for them, and createObserver reacts to the view model's results. A
  * successful info result fills the header through initUserInfo and setBg. The follow and unfollow
  * results set follow_status on the bean in othersInfoBinding and post it again, and Click's
- * navigation reads that bean and userId.
+ * navigation reads that bean and userId. While the page scrolls, updateHeader fades the header and
+ * swaps it for the title bar, and updateStatusBar keeps the status bar text in step with it.
  */
 package com.zennovio.mm.app.fragment.user
 
@@ -63,7 +64,21 @@
          * Log tag used by setBg.
          */
         private const val TAG = "UserHomePageFragment"
-    }
+        /**
+         * Collapse distance in pixels from which the title bar is shown in place of the header.
+         */
+        private const val HEADER_SWITCH_OFFSET = 100
+    }
+
+    /**
+     * True while the title bar is shown in place of the header.
+     */
+    private var titleBarShown = false
+
+    /**
+     * True once the loaded profile is on screen. Until then scrolling leaves the status bar alone.
+     */
+    private var profileStatusBarReady = false
 
     override fun layoutId(): Int {
         return R.layout.user_zennovio_fragment
@@ -93,21 +108,11 @@
         }
         )
         // The offset is 0 when the bar is fully expanded and grows negative as it collapses. For
-        // example, -50 keeps the header visible with a white back icon, while -150 hides the
+        // example, -50 shows the header half faded with a white back icon, while -150 hides the
         // header and shows the title with a black icon.
         mDatabind.appBarLayout.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { layout, i ->
-                if (abs(i) < 100) {
-                    mDatabind.meLlLayout.setVisibility(View.VISIBLE)
-                    mDatabind.title.setVisibility(View.GONE)
-                    mDatabind.backImg.setImageResource(R.drawable.svg_back_white)
-                } else {
-                    mDatabind.meLlLayout.setVisibility(View.GONE)
-                    mDatabind.title.setVisibility(View.VISIBLE)
-                    mDatabind.backImg.setImageResource(R.drawable.svg_back_black)
-                }
-
-
+            AppBarLayout.OnOffsetChangedListener { _, offset ->
+                updateHeader(abs(offset))
             }
         )
 
@@ -147,15 +152,13 @@
                     it.data!!.follow_status
                 )
                 initUserInfo(it.data!!)
-                // The success state and the transparent status bar with light text are applied 500
-                // ms after the header is filled.
+                // The success state and the transparent status bar are applied 500 ms after the
+                // header is filled. The text colour depends on how far the page is scrolled by
+                // then.
                 handler.postDelayed({
                     layout.showSuccess()
-                    var bar = ImmersionBar.with(this, false)
-                    bar.statusBarColor(R.color.transparent)
-                    bar.statusBarDarkFont(false)
-                    bar.init()
-                    bar.init()
+                    profileStatusBarReady = true
+                    updateStatusBar()
                 }, 500)
 
             } else {
@@ -311,6 +314,46 @@
         }
     }
 
+    /**
+     * Shows the header or the title bar. scrolled is the distance in pixels by which the app bar
+     * has collapsed, so it is 0 when the bar is fully expanded.
+     */
+    private fun updateHeader(scrolled: Int) {
+        val collapsed = scrolled >= HEADER_SWITCH_OFFSET
+        if (collapsed) {
+            mDatabind.meLlLayout.setVisibility(View.GONE)
+            mDatabind.title.setVisibility(View.VISIBLE)
+            mDatabind.backImg.setImageResource(R.drawable.svg_back_black)
+        } else {
+            // Fully opaque at 0 and almost transparent just before the switch, so the header does
+            // not disappear in one step.
+            mDatabind.meLlLayout.alpha = 1f - scrolled / HEADER_SWITCH_OFFSET.toFloat()
+            mDatabind.meLlLayout.setVisibility(View.VISIBLE)
+            mDatabind.title.setVisibility(View.GONE)
+            mDatabind.backImg.setImageResource(R.drawable.svg_back_white)
+        }
+        // This runs for every scroll step, but the status bar only needs work at a switch.
+        if (collapsed != titleBarShown) {
+            titleBarShown = collapsed
+            updateStatusBar()
+        }
+    }
+
+    /**
+     * Applies the transparent status bar, with dark text over the title bar and light text over the
+     * header. Does nothing until the profile has been shown.
+     */
+    private fun updateStatusBar() {
+        if (!profileStatusBarReady) {
+            return
+        }
+        var bar = ImmersionBar.with(this, false)
+        bar.statusBarColor(R.color.transparent)
+        bar.statusBarDarkFont(titleBarShown)
+        bar.init()
+        bar.init()
+    }
+
     private fun initUserInfo(info: OthersInfoBean) {
         // auth_code is compared as the string "1", and any other value, including null, picks the
         // second icon.
@@ -398,8 +441,11 @@
             )
         )
         super.onDestroyView()
-        // Sets the status bar back to dark text with keyboard handling on, after the light style
-        // this page applied.
+        // The fragment can outlive its view, so a new view starts without the old scroll state.
+        profileStatusBarReady = false
+        titleBarShown = false
+        // Sets the status bar back to dark text with keyboard handling on, whichever style this
+        // page applied last.
         var bar = ImmersionBar.with(this, false)
         bar.statusBarDarkFont(true)
         bar.keyboardEnable(true)
